The daily missions bar is meant to stay hidden while the game mode dialog is open, but closing one dialog and quickly opening another brings the bar back over the new one. The missions message is also shown at once even when a dialog is open and the bar it belongs to is hidden.

Keep the bar hidden until the most recently opened dialog has closed. A missions message requested while the bar is hidden should wait until the bar is back. If the player starts a game from the dialog, drop that waiting message, so it does not talk over the game.

The rule for the missions bar is simple: it goes away when a game mode dialog opens and comes back shortly after the dialog closes. `createHomeView` hides it with `setVisibleWithAnimation(false)`. `navigateAfterLoad` posts a task on the content view that calls `setOverlayVisible` 300 ms after the dialog reports its result. The only thing the task checks when it runs is `activity.isFinishing`.

That check says nothing about dialogs. The posted task does not know which dialog it belongs to, and nothing cancels it or makes it invalid when another dialog opens. Any dialog opened within those 300 ms therefore has its hidden bar restored by the task of the previous dialog.

A concrete sequence shows it. The player closes dialog A without a mode at time 0 and opens dialog B 100 ms later. B hides the bar again, which has no lasting effect, because at 300 ms the task from A finds the activity alive and calls `setVisibleWithAnimation(true)`. B is still open, so the bar is visible in exactly the situation the comment in `createHomeView` rules out.

The missions message has a related gap. `showMissionsProgress` passes straight through to `showMissionsCompleted`, whatever the state of the bar. The message comes with read-aloud audio and is probably positioned relative to the bar, so showing it while the bar is hidden makes little sense, and it competes with the dialog the player is looking at. Both problems have one cause: the object keeps no record that the bar is currently hidden.

So I want a small record per activity: the number of the latest dialog, whether the bar is hidden, and which controller is waiting to show a message. Each dialog that hides the bar gets the next number, and its delayed task carries that number. When the task runs, it compares its number with the latest one and does nothing if they differ. In the sequence above, A has number 1 and B has number 2. At 300 ms the task from A sees 2, not 1, and returns. If B closes at 2000 ms, its own task restores the bar at 2300 ms.

Calling `removeCallbacks` on the content view is the obvious alternative. It would need the `Runnable` kept somewhere between two calls, and that `Runnable` captures the activity and the binding. Counting the open dialogs is another option, but a single dialog that never reports its result would leave the count above zero and keep the bar hidden for the rest of that activity's life. With numbering, the next dialog that closes normally still repairs the state.

`HomeNavigator` is an `object`, so anything it stores outlives the screens. I key the records by activity in a `WeakHashMap`, but weak keys only help if the values do not refer back to the key. For that reason the record holds no activity and no binding, and the waiting controller sits behind a `WeakReference`. The callers pass a `presenter` or a `readAloudHelper`, which the activity probably holds in a property, so the reference should stay valid for as long as the screen exists. That is worth confirming in each caller.

For the message, `showMissionsProgress` now looks at the record first. If the bar is hidden, it remembers the controller and returns; otherwise it calls `showMissionsCompleted` immediately, as it does today. Suppose a message is requested 500 ms after a dialog opens and the dialog is closed without a mode at 2000 ms. At present the message is shown at 500 ms, on top of the dialog. With the new lines it is shown at 2300 ms, right after the bar is told to become visible. One remembered controller is enough, because `showMissionsProgress` receives no message content of its own, so a second request while the bar is hidden simply takes the place of the first.

The case where a mode is chosen needs a decision. The bar is restored after 300 ms then as well, and that has to stay, because the player will come back to this screen. A waiting message delivered at that moment would speak while the game is starting. I drop it in that case, and I make the decision when the restoring task runs rather than when the mode is chosen. That way a request arriving inside the 300 ms is dropped too. This is a change a player can notice, so it belongs in the task description.

Some edges follow from the null handling. With no binding there is no bar to hide, so no number is handed out, no task is posted and no message is held back. The old task did nothing for a null binding either. If the activity is finishing when the task runs, nothing is animated, as before, and a waiting message is not shown. If the controller has already been collected, the bar still returns and the message is skipped.

Two limits remain. If two dialogs are open at once and the newer one closes first, the bar returns while the older one is still open, just as it does today; the reverse order is now handled, because the older number no longer matches. The other limit is that a message waits for the dialog to report a result. The present code already depends on that report to bring the bar back, but it still has to be checked that `GameModeDialog` calls its callback for every way of closing, including when a caller dismisses the dialog it was given.

Nothing changes for the callers at compile time. The home, post-game and discover-group activities use `showHomeView` and `showMissionsProgress` with the same parameters, and the dialog is still returned. `navigateAfterLoad` is private, so its extra `dialogNumber` parameter stays inside the object. The description at the top of the file says the bar always returns after 300 ms, and that sentence needs its exception and the rule for messages.

Tests should drive the main looper by hand. One should close a dialog, open a second after 100 ms, advance past 300 ms and check that the bar has not been shown, then close the second and expect the bar 300 ms later. Another should request the message while a dialog is open and check that the controller is used only after the bar returns, and not at all when a mode was chosen. A last one should check that without any dialog the controller is called immediately.

@@ -2,7 +2,9 @@
  * Routes home-screen actions to the game, the game-mode dialog, the details screen and the
  * read-aloud bar. When mode data is present, a GameModeDialog is shown first and the missions bar
  * is hidden while it is open. The dialog's result either launches the game with the chosen mode or
- * only plays a close sound. In both cases the bar is shown again 300 ms later. Every game launch
+ * only plays a close sound. In both cases the bar is shown again 300 ms later, unless a newer
+ * dialog has hidden it again by then. A missions message requested while the bar is hidden waits
+ * until the bar is back, and is dropped if the dialog started a game. Every game launch
  * first stores its GameSource in NavigationGlobalStorage and passes what addItem returns to the
  * game activity.
  */
@@ -25,8 +27,24 @@
 import app.media.NavigationGlobalStorage
 import app.android.DimensionUtils
 import ui.visibility.setVisibleWithAnimation
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object HomeNavigator {
+    // What is known about the missions bar of one activity. The values of missionsBarStates must
+    // not refer strongly to their activity, or the weak keys would never be released.
+    private class MissionsBarState {
+        // Number of the dialog that hid the bar last. Only that dialog may bring the bar back.
+        var latestDialog = 0
+        var isHidden = false
+
+        // Set when a missions message was requested while the bar was hidden
+        var waitingController: WeakReference<ReadAloudBarController>? = null
+    }
+
+    // Only used on the main thread
+    private val missionsBarStates = WeakHashMap<AppCompatActivity, MissionsBarState>()
+
     fun openRenvoriaDetails(activity: AppCompatActivity, renvoriaId: Int) {
         KidsAudioObserver.playButtonPress()
         QuizGamesRenvoriaDetailsActivity.start(activity, renvoriaId)
@@ -54,6 +72,14 @@
         binding: DailyMissionsBinding?,
         readAloudBarController: ReadAloudBarController?,
     ) {
+        val state = missionsBarStates[activity]
+        if (state != null && state.isHidden) {
+            // The message belongs to the bar, so it waits until restoreMissionsBar shows the bar
+            if (readAloudBarController != null) {
+                state.waitingController = WeakReference(readAloudBarController)
+            }
+            return
+        }
         showMissionsCompleted(activity, binding, readAloudBarController)
     }
 
@@ -65,12 +91,12 @@
         globalStorage: NavigationGlobalStorage,
     ): GameModeDialog {
         // The missions bar stays hidden while the game mode dialog is open
-        binding?.let { it.setVisibleWithAnimation(false) }
+        val dialogNumber = binding?.let { hideMissionsBar(activity, it) }
 
         // The dialog hands its result to navigateAfterLoad, which decides between launching and
         // closing.
         val dialog = GameModeDialog(activity, data) { mode ->
-            navigateAfterLoad(activity, params, globalStorage, binding, mode)
+            navigateAfterLoad(activity, params, globalStorage, binding, dialogNumber, mode)
         }
         dialog.show()
         KidsAudioObserver.playGameModeDialogOpen()
@@ -83,6 +109,7 @@
         params: GameSource,
         globalStorage: NavigationGlobalStorage,
         binding: DailyMissionsBinding?,
+        dialogNumber: Int?,
         mode: GameMode2?,
     ) {
         // A non-null mode launches with params.withGameMode(mode). A null mode plays the close
@@ -93,19 +120,51 @@
             KidsAudioObserver.playGameModeDialogClose()
         }
         // Show the missions bar again shortly after the dialog is gone
-        activity.findViewById<View>(android.R.id.content)?.postDelayed(
-            { setOverlayVisible(activity, binding) },
-            300L
-        )
+        if (binding != null && dialogNumber != null) {
+            val gameStarted = mode != null
+            activity.findViewById<View>(android.R.id.content)?.postDelayed(
+                { restoreMissionsBar(activity, binding, dialogNumber, gameStarted) },
+                300L
+            )
+        }
     }
 
-    private fun setOverlayVisible(
+    // Hides the bar for a new dialog and returns the number that dialog needs to restore it.
+    private fun hideMissionsBar(
         activity: AppCompatActivity,
-        binding: DailyMissionsBinding?
+        binding: DailyMissionsBinding,
+    ): Int {
+        val state = missionsBarStates.getOrPut(activity) { MissionsBarState() }
+        state.latestDialog++
+        state.isHidden = true
+        binding.setVisibleWithAnimation(false)
+        return state.latestDialog
+    }
+
+    private fun restoreMissionsBar(
+        activity: AppCompatActivity,
+        binding: DailyMissionsBinding,
+        dialogNumber: Int,
+        gameStarted: Boolean,
     ) {
         // This is checked when the delayed task runs, so nothing is animated on an activity that
         // is already finishing.
-        if (!activity.isFinishing) binding?.let { it.setVisibleWithAnimation(true) }
+        if (activity.isFinishing) return
+
+        // A newer dialog has hidden the bar since, and restores it when it closes itself
+        val state = missionsBarStates[activity] ?: return
+        if (state.latestDialog != dialogNumber) return
+
+        binding.setVisibleWithAnimation(true)
+        state.isHidden = false
+
+        // A message that waited for the bar is dropped when a game is starting, so that it does
+        // not talk over the game.
+        val controller = state.waitingController?.get()
+        state.waitingController = null
+        if (controller != null && !gameStarted) {
+            showMissionsCompleted(activity, binding, controller)
+        }
     }
 
     private fun showMissionsCompleted(
